A message row shows when it was created only as a clock time or a date, so the reader has to work out how recent it is. Just after midnight, a message from minutes ago already reads as a calendar date. The class description even calls this a relative timestamp.

A screen using this list should be able to ask for recent messages to be worded by age: just now, minutes ago, or yesterday with the time, in the Chinese the dates already use. Older messages keep today's format, and screens that do not ask see no change.

Each row fills its time view from getDateFormat(mesData.createDate) and nothing else. That method picks a format by calendar position: the same day gives HH:mm, another day of the same year adds month and day, and another year adds the year as well. How long ago the message arrived never enters into it. Yet the description at the top of the class says the row carries a relative timestamp, which these lines do not deliver.

The awkward cases cluster around recent messages, which matter most in a message list. A message created a few seconds ago shows the current clock time, and the reader has to compare it with the status bar to see that it is fresh. Around midnight it gets worse, because the format switches on the day boundary and not on age.

Take a message created at 23:50 on 4 March and bound at 00:10 on 5 March. The days differ, so the row shows the month, the day and 23:50, as it would for a message from January. With wording by age, the gap is 1,200,000 milliseconds; divided by 60,000 that is 20, and the row reads 20分钟前.

I want this as a switch that starts off, not as a replacement. MessageListActivity builds the adapter with its list, sets the host and asks for nothing about time, so it should go on showing what it shows now. Wording by age also has a cost that absolute times do not: it goes stale while a row stays on screen. The screen that owns the list is the right place to accept that cost, so a boolean setter next to setHost fits how this class is already configured.

The platform has DateUtils for relative time spans, and I considered it. It words its result in the device's language, while the format here is built with Locale.CHINA whatever the device is set to. A list with an English age on one row and a Chinese date on the next would look broken. Three short Chinese wordings written beside the existing formats keep the column consistent, and they need no new import.

The order of the checks carries most of the behaviour. Anything under a minute becomes 刚刚, then anything under an hour becomes a count of minutes, and only then does the calendar day matter. Testing the day first would turn the 23:50 example into yesterday, which is true but less useful than 20 minutes. From one hour upward the day decides, because a clock time is then easier to place than a large count of minutes.

The bounds are strict. At 59,999 milliseconds the row still reads 刚刚, and at 60,000 it reads 1分钟前. At 3,599,999 milliseconds integer division gives 59分钟前. At exactly 3,600,000 the minute wording stops, so 60分钟前 never appears. The count rounds down, the usual reading of minutes ago.

createDate probably comes from a server, whose clock need not agree with the phone's. If the phone runs thirty seconds behind, a brand-new message has a negative age. I compare the absolute gap for the first step, so a message up to a minute ahead still counts as just now. A time further ahead than that must not produce a negative count, so the minutes branch also requires a positive age. Such a value then reaches getDateFormat and shows the plain time or date it shows today.

Yesterday needs care at the turn of the year. Subtracting one from the day of year fails on 1 January, where it gives zero while the message sits on day 365 or 366 of the previous year. Moving the current calendar back one day with add lets Calendar handle both the year change and days that are not 24 hours long. The age has to be taken before that step, since add changes the calendar in place.

For example, a message from 22:00 on 31 December bound at 09:00 on 1 January currently shows the full year, month, day and 22:00. With the switch on, the age is eleven hours, so the first two branches pass it by. The current calendar steps back to 31 December, the days match, and the row reads 昨天 22:00. A message from 09:05 bound at 14:00 the same day matches neither branch nor yesterday, so it still reads 09:05 in both modes.

The yesterday check asks the same question as the existing same-day condition in getDateFormat: do two calendars agree on day of year and on year? Writing that pair of comparisons twice invites someone to drop the year from one copy. I move it into one small helper that both methods call. It compares the same two fields, so getDateFormat chooses its branches just as before, and its comment about comparing year and day of year stays true.

Handing everything older than yesterday back to getDateFormat means there is still one place that decides how dates look. It reads the clock again for itself, so midnight could fall between the two readings. In that case a message from earlier in the day gets a month and day in place of a bare time, which is correct for the moment it is formatted. I see no reason to change its signature for that.

Setting the switch does not redraw anything. A caller who sets it while building the adapter, as happens with the host, never notices, but one who flips it later has to notify, and so does one who wants the minutes to keep up with the clock. I say this in the setter's comment and leave timers out of the adapter, since only the screen knows when it is visible. The class description also needs correcting, because the timestamp is absolute by default and worded by age only on request.

A test should bind a row and read the text of the time view. With the switch off, a message from two minutes ago must show its clock time, or month and day if midnight has passed in between. With it on, the cases worth pinning are a fresh message, one about five and a half minutes old, one thirty seconds ahead of the clock, and one ten minutes ahead that must match the plain format. One from the same clock time on the previous day should start with 昨天. The midnight and New Year examples depend on the real clock, so they need a device time set for the purpose or a check by hand.

@@ -2,9 +2,10 @@
  * Binds each MessageData entry to one row of a circle message list. Each row shows the sender's
  * avatar, loaded from host plus a relative path, with a placeholder drawn from the sender's name.
  * It also shows the sender's name, and either formatted comment text or a single inline image
- * resource. Below that sit a relative timestamp and, on the right, either the referenced post's
- * text or its picture, with a cover overlay for video. host must be set through setHost before
- * rows are bound, since every image URL is built by prefixing it.
+ * resource. Below that sit a timestamp and, on the right, either the referenced post's text or its
+ * picture, with a cover overlay for video. The timestamp is a clock time or a date by default;
+ * setRelativeTime(true) words recent ones by their age instead. host must be set through setHost
+ * before rows are bound, since every image URL is built by prefixing it.
  */
 package net.altenex.oa.circle.ui.message.adapter;
 
@@ -34,6 +35,16 @@
 public class MessageAdapter extends SimpleItemAdapter {
 
     /**
+     * One minute in milliseconds. A relative time closer to now than this reads "刚刚".
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * One hour in milliseconds. A relative time younger than this is counted in minutes.
+     */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
      * Held by reference, so changes the caller makes to this list appear after a notify call.
      */
     private List<MessageData> data;
@@ -44,8 +55,24 @@
      */
     private String host;
 
+    /**
+     * Whether recent messages show their age instead of a clock time or date. Off by default.
+     */
+    private boolean relativeTime = false;
+
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * Chooses how the time of a recent message is worded. When true, a row shows "刚刚", a number
+     * of minutes, or "昨天" with the clock time; other messages keep the absolute format.
+     * <p>
+     * The text is computed when a row is bound. Rows already on screen change only after a notify
+     * call, which is also how a caller keeps the minutes up to date.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
     }
 
     public MessageAdapter(List<MessageData> data) {
@@ -97,7 +124,11 @@
             }, null));
         }
 
-        time.setText(getDateFormat(mesData.createDate));
+        if (relativeTime) {
+            time.setText(getRelativeTime(mesData.createDate));
+        } else {
+            time.setText(getDateFormat(mesData.createDate));
+        }
 
         // Without a picture, the row shows the post text and hides both image views.
         if (Check.isEmpty(mesData.messagePictureUrl)) {
@@ -128,6 +159,47 @@
     }
 
     /**
+     * Words a recent time by its age. Less than a minute gives "刚刚", less than an hour gives the
+     * whole minutes passed, for example 5分钟前, and the previous calendar day gives "昨天 HH:mm".
+     * Everything else is left to getDateFormat.
+     */
+    private String getRelativeTime(long dateTime) {
+        Calendar newCalend = Calendar.getInstance();
+        long age = newCalend.getTimeInMillis() - dateTime;
+
+        // The message time can run slightly ahead of this device's clock, so a gap of less than a
+        // minute in either direction counts as now.
+        if (Math.abs(age) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // Checked before the calendar day, so a message from a few minutes ago is still counted in
+        // minutes right after midnight. Times further in the future are not counted at all.
+        if (age > 0 && age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar oldCalend = Calendar.getInstance();
+        oldCalend.setTimeInMillis(dateTime);
+        // Moving the calendar back one day also handles January 1st, where yesterday belongs to
+        // the previous year.
+        newCalend.add(Calendar.DAY_OF_YEAR, -1);
+        //昨天
+        if (isSameDay(newCalend, oldCalend)) {
+            return new SimpleDateFormat("昨天 HH:mm", Locale.CHINA).format(oldCalend.getTime());
+        }
+
+        return getDateFormat(dateTime);
+    }
+
+    /**
+     * The year is compared too, since the same day of year occurs in every year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
      * Compares year and day of year in the default time zone to choose a format. Same day gives
      * "HH:mm", for example 09:05. Same year but another day adds month and day. Any earlier year
      * adds the year as well.
@@ -140,7 +212,7 @@
 
         String date = "";
         //同一天
-        if (newCalend.get(Calendar.DAY_OF_YEAR) == oldCalend.get(Calendar.DAY_OF_YEAR) && newCalend.get(Calendar.YEAR) == oldCalend.get(Calendar.YEAR)) {
+        if (isSameDay(newCalend, oldCalend)) {
             date = new SimpleDateFormat("HH:mm", Locale.CHINA).format(oldCalend.getTime());
         } else {
             //同一年
